A signature line is recognised and decoded by two checks that disagree. The check for whether a line holds a signature only asks whether both markers appear somewhere, in any order. The decoder then ends the payload at the first closing marker anywhere in the line, even one that comes before the opening marker.

So a line with a stray closing marker before a real signature loses the signature. A text line that only mentions both markers in the wrong order is treated as a signature and printed as nothing. Both checks should agree: the payload is whatever lies between the opening marker and the first closing marker after it.

Today `isIn` returns true as soon as `line.contains(OPEN)` and `line.contains(CLOSE)` both hold. Its own comment says that only the presence of the markers is checked and that `read` is left to check their order. `read` then computes `from` as `line.indexOf(OPEN) + OPEN.length()` and `to` as `line.indexOf(CLOSE)`. That second search starts at index 0, not at `from`. Whenever a closing marker appears anywhere before the opening one, `to` points at it, `from >= to` holds, and `read` returns null. That happens even when a perfectly good `<signature>…</signature>` pair follows later in the same line.

Take the line "</signature>{C{C{<signature>PAYLOAD</signature>}C}C}". `isIn` says yes. `OPEN` starts at index 17, so `from` is 28. `line.indexOf(CLOSE)` finds the stray marker at index 0, so `to` is 0. The guard `from >= to` fires and the signature is lost, although the real payload sits right there between index 28 and the next closing marker.

The second symptom is the reverse. A line such as "</signature> opomba <signature>" has both markers, so `isIn` answers true. The printers use `isIn` to route a line to the image path instead of the text path, and `read` then returns null for it. SunmiPrinter hands the result of `read` straight to its picture routine after the `isIn` check, so that path probably has to cope with a null bitmap. Either way the text of that line is never printed as text. The preview in DocumentPreviewText likewise branches on `isIn` alone, so it probably shows such a line as a signature rather than as the words it contains.

The root cause is that the two methods parse the line separately and differently. `isIn` uses an unordered presence test and `read` uses an ordered one that is not quite right. The fix I want is one parser that both methods share. It finds the first `OPEN`, then searches for `CLOSE` only from just after it. If either search fails, the line is not a signature line. Then `isIn` is true exactly when `read` has a payload range to look at, and the routing in the printers matches what the decoder can do.

I considered keeping `isIn` as a cheap `contains` test and only fixing the `indexOf(CLOSE)` search in `read` to start at `from`. That repairs the first symptom but not the second. A reversed pair would still be claimed as a signature and then thrown away. I also considered making `read` search for the last `CLOSE`. That would swallow anything between two signatures or any later text mentioning the marker into the Base64 payload. The first `CLOSE` after the `OPEN` is the tightest reading, and it is exactly what `of` writes, since `of` emits one `OPEN`, the encoded bytes and one `CLOSE`, and Base64 output never contains angle brackets.

The shared helper returns the two indices as a small `int[]` of `{from, to}`, or null when there is no ordered pair. A two-element array is enough for a private helper. A dedicated holder type would be heavier than the problem. The helper also takes over the null check on `line`, so `isIn` keeps returning false for null as it does today.

Inside `read`, once the bounds come from the helper, `to` can no longer be smaller than `from`, because the closing marker is searched for starting at `from`. The only degenerate case left is an empty payload, where `to == from`. The existing comment says the guard covers both an empty payload and `CLOSE` coming before `OPEN`. The second half becomes false, so the comment changes to speak only of the empty payload. The guard narrows to `from == to`, and "<signature></signature>" still gives null as before.

An empty pair still counts as a signature line for `isIn`, as it does today. It is clearly markup and not text, and printing the raw markers as text would be worse than printing no image. Keeping that also means no line that `isIn` accepts today with its markers in order changes its answer. Every line `of` produces keeps both answers exactly as they are now: `isIn` true and `read` returning the decoded bitmap.

What callers notice is narrow. Lines whose markers appear only in reversed order stop being reported by `isIn`, so they take the text path again. Lines with a stray closing marker before a well-formed pair now decode instead of yielding null. The public signatures of `of`, `isIn` and `read` stay as they are, and `of` and `forPaper` are untouched, so the stored line format stays identical.

One edge that stays as it is: if `OPEN` appears twice before a `CLOSE`, the helper takes the first `OPEN`. The payload then contains the second marker's text, and decoding most likely fails, which `read` already turns into null through `BitmapFactory` or the catch. I leave that alone because `of` never produces such a line, and guessing which opening marker was meant would be speculation.

The documentation moves with the behaviour. The class Javadoc gains a sentence saying where the payload is taken from. The `isIn` Javadoc says the markers must be in order. The `read` Javadoc keeps its promise of null for non-signature lines, and that now uses the same definition as `isIn`. The old inline comment in `isIn` about `read` checking the order is no longer true, so it is replaced.

A test should check several cases. A line built by `of` from a signature at most 384 pixels wide and read back by `read` gives a bitmap of the same size, and `isIn` is true for it. For "</signature>" followed by a line from `of`, `isIn` is true and `read` still decodes. For "</signature> x <signature>", `isIn` is false and `read` is null. For "<signature></signature>", `isIn` is true and `read` is null. Null gives false and null. A line with only one of the two markers gives false, as it does today.

Nothing else in the file depends on the parsing. `forPaper` and `of` only produce lines, so the change stays confined to recognising and decoding, plus the new private helper placed next to `read`.

@@ -16,6 +16,10 @@
  * <p>Slika podpisa se shrani kot PNG, kodiran z Base64, med oznakama
  * {@code <signature>} in {@code </signature>}, znotraj sredinskega bloka
  * {@code {C{C{ ... }C}C}}.</p>
+ *
+ * <p>Pri branju je vsebina podpisa vse med prvo oznako {@code <signature>} in prvo
+ * oznako {@code </signature>}, ki ji sledi. Oznaka {@code </signature>} pred
+ * {@code <signature>} ne šteje.</p>
  *
  * <p>Brez podpisa ni vrstice.</p>
  */
@@ -60,11 +64,13 @@
     }
 
     /**
-     * @return ali vrstica vsebuje podpis.
+     * @return ali vrstica vsebuje podpis, torej oznako {@code <signature>}, ki ji kasneje
+     *     sledi {@code </signature>}.
      */
     public static boolean isIn(String line) {
-        // Checks only that both markers occur; read checks their order.
-        return line != null && line.contains(OPEN) && line.contains(CLOSE);
+        // Uses the same parsing as read, so a line counts as a signature exactly when read
+        // has a payload to look at. Markers in the wrong order do not count.
+        return payloadBounds(line) != null;
     }
 
     /**
@@ -73,15 +79,15 @@
      * @return sliko, ali {@code null}, če vrstica ni podpis ali se ni posrečilo.
      */
     public static Bitmap read(String line) {
-        if (!isIn(line))
+        int[] bounds = payloadBounds(line);
+        if (bounds == null)
             return null;
 
         try {
-            int from = line.indexOf(OPEN) + OPEN.length();
-            int to = line.indexOf(CLOSE);
-            // Covers an empty payload and CLOSE coming before OPEN. For example,
-            // "<signature></signature>" gives null.
-            if (from >= to)
+            int from = bounds[0];
+            int to = bounds[1];
+            // Covers an empty payload. For example, "<signature></signature>" gives null.
+            if (from == to)
                 return null;
 
             String enc = line.substring(from, to);
@@ -93,6 +99,31 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Poišče vsebino podpisa v vrstici.
+     *
+     * @return {@code {from, to}}, kjer je {@code from} prvi znak za {@code <signature>} in
+     *     {@code to} začetek prve oznake {@code </signature>} za njim, ali {@code null}, če
+     *     takega para ni.
+     */
+    private static int[] payloadBounds(String line) {
+        if (line == null)
+            return null;
+
+        int open = line.indexOf(OPEN);
+        if (open < 0)
+            return null;
+
+        int from = open + OPEN.length();
+        // Search only after the opening marker, so an earlier "</signature>" is ignored.
+        // For example, "</signature><signature>X</signature>" gives the payload "X".
+        int to = line.indexOf(CLOSE, from);
+        if (to < 0)
+            return null;
+
+        return new int[] { from, to };
     }
 
     /**
